The group-call priority settings screen repeats the same work in several places. The dialog's pick handler converts the chosen row to a setup type separately in each of its three priority branches. The summary refresh reloads the whole option list from resources once per summary line. The screen should behave exactly as it does now, with the shared steps done once so the per-level code is shorter and harder to get out of step.

When a row is tapped in the single-choice dialog built by createDialog, the listener goes through an if/else chain on the title resource id. Each of the three branches begins with the same line, `GrpCallSetupType prio = getPriority(which);`, and only then calls setGrpCallConfig with prio in one of its three slots. The only real difference between the branches is which slot gets the value. Stating the conversion three times hides that. It also invites a later edit that changes one branch and forgets the others.

updateSunmary has the same kind of repetition. For each of the high, same and low levels it calls `getResources().getStringArray(R.array.name_list)` again, so a single refresh builds the same string array three times. This runs on every dialog pick and every restore toggle.

In the listener I compute prio once, before the if chain, and each branch keeps only its setGrpCallConfig call. getPriority is a pure mapping from the row index, so calling it up front changes nothing, even in the fall-through case where the title matches none of the three setting_intercom strings. In that case the value is simply unused, nothing is saved, and the summaries are still refreshed and the dialog still dismissed, as the javadoc says. I keep the comment about only one slot receiving a value, since it still explains the null arguments.

I considered folding the if chain into a lookup from title to level, or passing a level value into createDialog. That would change the createDialog signature and the three call sites in onClick for little gain, because setGrpCallConfig takes positional slots rather than a level argument. A straight hoist is the smallest change that removes the duplication.

In updateSunmary I fetch the name_list array once into a local and index it by each setting's ordinal, as before. The javadoc about ordinals indexing name_list in declaration order stays accurate. The restore text block is left alone.

Two examples. Picking row 1 in the dialog titled setting_intercom_2 gives getPriority(1) = GRPCALLSETUPTYPE_ACCEPT and a call to setGrpCallConfig(null, ACCEPT, null), both before and after. A high setting whose ordinal is 2 still shows names[2], the third entry of name_list. A test should pin down that each of the three titles writes only its own slot with the mapped type, and that the three summaries show the name_list entry for each ordinal after a pick.

@@ -97,16 +97,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								GrpCallSetupType prio = getPriority(which);
 								if (title == R.string.setting_intercom_1) {
-									GrpCallSetupType prio = getPriority(which);
 									// Only the slot for this level gets a value; the other two are
 									// passed as null.
 									GQTHelper.getInstance().getSetEngine().setGrpCallConfig(prio, null, null);
 								} else if (title == R.string.setting_intercom_2) {
-									GrpCallSetupType prio = getPriority(which);
 									GQTHelper.getInstance().getSetEngine().setGrpCallConfig(null, prio, null);
 								} else if (title == R.string.setting_intercom_3) {
-									GrpCallSetupType prio = getPriority(which);
 									GQTHelper.getInstance().getSetEngine().setGrpCallConfig(null, null, prio);
 								}
 								updateSunmary();
@@ -150,14 +148,16 @@
 	 * follow the enum's declaration order; for example, ordinal 1 shows the second entry.
 	 */
 	private void updateSunmary() {
+		String[] names = getResources().getStringArray(R.array.name_list);
+
 		int summ = GQTHelper.getInstance().getSetEngine().GetCrpCallConfigOfHigh().ordinal();
-		high_summary.setText(getResources().getStringArray(R.array.name_list)[summ]);
+		high_summary.setText(names[summ]);
 
 		summ = GQTHelper.getInstance().getSetEngine().GetCrpCallConfigOfSame().ordinal();
-		same_summary.setText(getResources().getStringArray(R.array.name_list)[summ]);
+		same_summary.setText(names[summ]);
 
 		summ = GQTHelper.getInstance().getSetEngine().GetCrpCallConfigOfLow().ordinal();
-		low_summary.setText(getResources().getStringArray(R.array.name_list)[summ]);
+		low_summary.setText(names[summ]);
 
 		if (GQTHelper.getInstance().getSetEngine().isRestore()) {
 			restore_switcher.setText("是");
